The GC misusage query builds its bind variables by hand. A counter is bumped after each add, one add sits behind a condition, and the SQL type names ("LONG", "INTEGER", "VARCHAR", "NUMBER") are repeated as bare strings. Whenever the query gains, loses or reorders a placeholder, someone has to renumber this by hand and check every path, and a slip here quietly binds values to the wrong placeholders. I want each value's position to follow from the order in which it is added, and each type to be named once. The bind variables produced for every view and context must stay exactly as they are today.

Today `getBindVariablesValues(requestParams, threshold)` creates an `ArrayList`, declares `int bindVarCounter = 1`, and calls `new BindVariable(bindVarCounter++, value, type)` for each value. The context id is added only when `isRootLevelContext` is false. So the same counter has to produce positions 1 to 4 on one path and 1 to 5 on the other, and every call site must remember to post-increment. The type of each slot is a string literal typed at the call: "VARCHAR" appears twice, and the others once each. Nothing ties the position to the list itself. The counter and the list can drift apart if someone adds a value without `bindVarCounter++`, or inserts an add above the context one and forgets that the counter is shared.

The cause is that position and order are tracked twice: once by the counter and once by the list. The position of a bind variable is exactly its index in the list plus one, so the counter holds no information the list lacks. I plan a small private static nested class, `PositionalBindVariables`, that owns the `ArrayList`. Its `add(value, sqlType)` creates the `BindVariable` at `values.size() + 1` and returns itself so the fixed tail can be chained. `toList()` hands back the list. The counter goes away entirely, and a conditional add can no longer shift later positions incorrectly, because each position is computed when its value is appended.

I could instead keep the counter and merely pull the type names into constants. That fixes the repeated literals but leaves the duplicated bookkeeping, which is the real fragility. I could also move a general builder into `AbstractFindingQuery` so siblings share it. That would touch classes I have no reason to change now, and I would still have to check how the base class is used. Keeping the helper private and nested inside this query keeps the change local, and it can be promoted later if other queries want it.

The type names become four private constants at the top of the class, named after the role of the slot rather than the SQL type: `CONTEXT_ID_SQL_TYPE`, `ENTITY_ID_SQL_TYPE`, `TIME_SQL_TYPE` and `THRESHOLD_SQL_TYPE`. Start and end time share `TIME_SQL_TYPE`, which states that they are the same kind of value. Their string values are unchanged ("LONG", "INTEGER", "VARCHAR", "NUMBER"), so whatever maps these names to JDBC types downstream sees exactly what it sees today. The entity id is still resolved before any value is added. The existing comment about one INTEGER slot serving both views stays true, and so does the comment about five values instead of four outside the root context.

Two examples. Take the root context, a single-instance view with instance id 42, start 1000, end 2000 and a threshold min value of 5.0. Today this gives (1, "42", INTEGER), (2, "1000", VARCHAR), (3, "2000", VARCHAR), (4, "5.0", NUMBER). With the helper the list starts empty, so the entity id lands at 0 + 1 = 1 and the rest follow at 2, 3 and 4 with the same values and types. Now take a non-root context with context id 7 and an all-instances view with apptier id 3. Today the result is (1, "7", LONG), (2, "3", INTEGER), then the two times at 3 and 4 and the threshold at 5. Under the new code the context is added first at position 1, and the chained adds land at 2 through 5. The output is identical.

The method still returns an `ArrayList<BindVariable>` that the caller owns and may modify. `toList()` returns the backing list itself rather than a copy or an unmodifiable view, so any caller that appends to the result keeps working. The `Map` overload is left alone; it still delegates with the value stored under "Garbage Collection Misusage". The `ArrayList` and `List` imports remain in use inside the nested class.

A test should pin down both shapes. In the root context it should assert exactly four bind variables with positions 1 to 4 and types INTEGER, VARCHAR, VARCHAR, NUMBER. In a non-root context it should assert five, with LONG at position 1 and the threshold at 5. It should also cover instance versus apptier id selection under each context, so the positions, values and types are checked against today's output in all four combinations.

@@ -16,18 +16,21 @@
 
 public class GCMisusageFindingQuery extends AbstractFindingQuery {
 
+    // SQL types of the bind variables, named by the role of the slot they fill.
+    private static final String CONTEXT_ID_SQL_TYPE = "LONG";
+    private static final String ENTITY_ID_SQL_TYPE = "INTEGER";
+    private static final String TIME_SQL_TYPE = "VARCHAR";
+    private static final String THRESHOLD_SQL_TYPE = "NUMBER";
+
     @Override
     public List<BindVariable> getBindVariablesValues(FindingsRequestParameters requestParams,
                                                      ThresholdsInterface threshold) {
-        List<BindVariable> bindVarsList = new ArrayList<BindVariable>();
-
         final boolean isAllInstancesView = requestParams.isAllInstancesView();
         final boolean isRootLevelContext = requestParams.isRootLevelContext();
 
         // Resolved before any add, so one INTEGER slot serves both the single-instance and the
         // all-instances views.
         String entityId;
-        int bindVarCounter = 1;
 
         if(!isAllInstancesView) {
             entityId = String.valueOf(requestParams.getInstanceId());
@@ -37,21 +40,18 @@
 
         // Outside the root context the context id comes first, giving five values instead of four:
         // context, entity, start, end, threshold.
+        PositionalBindVariables bindVars = new PositionalBindVariables();
+
         if(!isRootLevelContext){
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getContextId()), "LONG"));
+            bindVars.add(String.valueOf(requestParams.getContextId()), CONTEXT_ID_SQL_TYPE);
         }
 
-        bindVarsList.add(new BindVariable(bindVarCounter++,
-                entityId, "INTEGER"));
-        bindVarsList.add(new BindVariable(bindVarCounter++,
-                String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-        bindVarsList.add(new BindVariable(bindVarCounter++,
-                String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-        bindVarsList.add(new BindVariable(bindVarCounter++,
-                String.valueOf(threshold.getMinValue()), "NUMBER"));
+        bindVars.add(entityId, ENTITY_ID_SQL_TYPE)
+                .add(String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), TIME_SQL_TYPE)
+                .add(String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), TIME_SQL_TYPE)
+                .add(String.valueOf(threshold.getMinValue()), THRESHOLD_SQL_TYPE);
 
-        return bindVarsList;
+        return bindVars.toList();
     }
 
     @Override
@@ -61,4 +61,22 @@
         // getMinValue.
         return getBindVariablesValues(requestParams, findingsThresholdsMap.get("Garbage Collection Misusage"));
     }
+
+    /*
+     * Collects bind variables in placeholder order. Each position is derived from the number of
+     * values already added, so conditional adds can never leave a gap or a duplicate position.
+     */
+    private static final class PositionalBindVariables {
+
+        private final List<BindVariable> values = new ArrayList<BindVariable>();
+
+        PositionalBindVariables add(String value, String sqlType) {
+            values.add(new BindVariable(values.size() + 1, value, sqlType));
+            return this;
+        }
+
+        List<BindVariable> toList() {
+            return values;
+        }
+    }
 }
